In a topic row, only the line drawn through the old price tells it apart from the current one. A screen reader does not convey that line, so a discounted topic comes across as two bare numbers and the listener cannot tell which one they would pay. Each price should be announced with what it is: current price and original price when both are shown, and simply price when there is only one. Labels should be in Chinese, like the row's other text. What is drawn on screen must stay exactly as it is, and reused rows must not keep an earlier topic's announcement.

The row tells its two prices apart by paint alone. In `init` the old price field gets `Paint.STRIKE_THRU_TEXT_FLAG`, and in `bind` both fields receive nothing but a formatted number. A sighted user reads the struck-through one as the former price. An accessibility service works from a view's text or its content description, and a paint flag is part of neither, so the distinction is lost for anyone who listens to the list.

Take a topic with a price of 9.9 and an old price of 19.9. Under the present lines `priceText` holds the formatted 9.9 and `oldPriceText` the formatted 19.9, presumably "9.9" and "19.9", and neither view gets a description here. A screen reader therefore has two numbers and no word to go with them. With the new lines the same topic is described as "现价 9.9" and "原价 19.9", while the text drawn in both fields is what it was before.

The natural place for this is the content description of each price field. On a `TextView` a screen reader uses the description instead of the text when one is set, so I can add a word for the listener without touching what is drawn. Putting the label into the visible text would be simpler still, but it would widen the price fields, and in the old price field the label itself would be struck through. That would alter the design of the row, which nobody wants here.

I also consider one combined description on `priceLayout`. That depends on how the two price layouts are nested, and on whether something else inside them, such as a currency sign, would be silenced by a description on the parent. Labelling each text field separately makes no such assumption. For the same reason I leave the currency unit out of the spoken form: these lines set only a number, so any unit probably comes from the layout, and adding one here could have it read twice.

The wording for the current price depends on whether an old price is on show. "现价" implies a contrast with something earlier, so it only makes sense next to "原价". A topic with price 9.9 and old price 0 is described as "价格 9.9". The existing test for showing the old price is `data.oldPrice > 0.0`, and the label has to follow exactly that test. I therefore evaluate it once, into `hasOldPrice`, and use it for both the label and the branch. An old price of -1 then hides the old price as it does now and gives the plain label too, so the row never speaks of a current price with no original beside it.

A price of 0 needs no special case. The current price is shown on every bind even at 0, so it is described on every bind as well, with whatever the formatter returns for zero. Announcing it as free would be a claim that the visible field does not make, and the spoken and drawn versions should agree. Along the same lines, the helper builds the description from `view.getText()` after the text has been set. The amount spoken is then always the amount displayed, and the number is not formatted a second time in a way that could drift.

Reuse of rows is the case most easily missed. If a view is bound to a topic with old price 19.9 and later to one with old price 0, the second bind takes the hiding branch. A view that is `GONE` is not announced, so a leftover description would do no harm to a listener, but anything that looks views up by description could still match "原价 19.9" on a row that has no old price. Setting the description to null in that branch keeps the field consistent with the topic it is bound to. The current price needs no clearing, because its description is overwritten each time.

The labels go in as Chinese constants in the class. Moving them into string resources would be tidy, but it means touching another file for three short words, and that is better done for all of the row's text together. `BBSAdapter` only constructs the item with a context and a host, and the constructor is not involved, so every row it creates gains the labels without any action on its side.

Two things remain to be checked. If the base class or the adapter sets a description on the whole row, a screen reader will probably read that one and skip the fields, so the labels should be tried with a screen reader in the real list. Also, any interface test that finds the price fields through their accessibility label will now see the labelled form, while lookups by text should be unaffected.

A test should pin down the descriptions and the visible text together. Binding 9.9 with 19.9 should give "现价" and "原价" descriptions, each ending in its field's own text, with no label in the text itself. Rebinding the same item with 9.9 and 0 should give "价格" for the current price and a null description on the hidden old price. A third bind with the first topic should bring both labels back, which shows that the result depends only on the topic being bound.

@@ -1,7 +1,8 @@
 /*
  * Binds a topic BBS row: the cover from the first image url, a listener count, the title, the
  * current price and, when positive, a struck-through old price. A tag view is shown unless both
- * prices are nonzero.
+ * prices are nonzero. Both prices carry a spoken label, because a screen reader does not convey
+ * the strike-through that sets them apart on screen.
  */
 package com.evrodor.module.base.widget.item;
 
@@ -18,6 +19,12 @@
 import com.evrodor.yeemiao.R;
 
 public class TopicItem extends BbsHolder {
+
+    // Spoken ahead of an amount by screen readers, never drawn. LABEL_PRICE is for a topic with a
+    // single price; the other two are used together when an old price is shown as well.
+    private static final String LABEL_PRICE = "价格";
+    private static final String LABEL_CURRENT_PRICE = "现价";
+    private static final String LABEL_OLD_PRICE = "原价";
 
     private RemoteImageView image;
     private TextView listenCountText;
@@ -44,7 +51,8 @@
         priceText = (TextView) findViewById(R.id.wu);
         priceLayout = findViewById(R.id.wv);
         // setFlags replaces the paint's whole flag set, so strike-through and anti-alias are the
-        // only flags kept.
+        // only flags kept. The line is purely visual, so bind also labels the old price for screen
+        // readers.
         oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
@@ -65,17 +73,24 @@
         } else {
             tagView.setVisibility(View.VISIBLE);
         }
+        boolean hasOldPrice = data.oldPrice > 0.0;
         // The current price and its layout are shown on every bind, even at 0.
         priceText.setText(NumberFormatUtils.formatDecimal(data.price));
+        // "Current" only makes sense next to an original price, so a lone price gets the plain
+        // label.
+        describeAmount(priceText, hasOldPrice ? LABEL_CURRENT_PRICE : LABEL_PRICE);
         priceText.setVisibility(View.VISIBLE);
         priceLayout.setVisibility(View.VISIBLE);
         // Text and layout are hidden together, so an old price of 0 or below leaves no empty
         // struck-through field.
-        if (data.oldPrice > 0.0) {
+        if (hasOldPrice) {
             oldPriceText.setText(String.format("%s", NumberFormatUtils.formatDecimal(data.oldPrice)));
+            describeAmount(oldPriceText, LABEL_OLD_PRICE);
             oldPriceText.setVisibility(View.VISIBLE);
             oldPriceLayout.setVisibility(View.VISIBLE);
         } else {
+            // A reused row must not keep the description of the topic it showed before.
+            oldPriceText.setContentDescription(null);
             oldPriceText.setVisibility(View.GONE);
             oldPriceLayout.setVisibility(View.GONE);
         }
@@ -86,4 +101,13 @@
     protected int getContentViewLayout() {
         return R.layout.o2;
     }
+
+    /**
+     * Sets what a screen reader says for a price field: the label, then the amount on display.
+     * Call it after the field's text is set, since the amount is taken from there. The visible
+     * text is left alone.
+     */
+    private void describeAmount(TextView view, String label) {
+        view.setContentDescription(label + " " + view.getText());
+    }
 }
